The native banner's marquee cannot be controlled once the banner exists. It appears on every setShown call, even setShown(false), so hiding a banner turns its moving border on. It then runs for good.

Make the marquee follow the shown flag. Let callers switch it off and on for a banner, and let them cap how long it runs each time the banner is shown or a new ad is rendered into a shown banner. Without those settings, a shown banner must look as it does today. A layout without a marquee must keep working.

The marquee has two states in this class and one switch between them. The constructor hides it, and setShown reveals it. The weak point is setShown: it passes the flag to the base class and then calls ViewHelper.show(marqueeView) without looking at the flag. The comment there says so outright: the marquee is shown on every call, whatever the value of show.

With setShown(true) that is right. With setShown(false) it is backwards: the base class is told the banner is not shown, and the next statement makes the marquee visible. If the banner was never shown before, that call is the one that turns the marquee on for the first time. I infer from the name that false means the banner is going away, and nothing in the method suggests another reading.

The second gap is that nothing after setShown ever hides the marquee. A host that finds a permanently moving border too loud has no way to say so through this class. It would have to look up the view by id itself, and the next setShown would undo its work. Being able to turn the marquee off, and being able to let it run for a few seconds and then rest, are the two controls that fit what the view is for.

All of these are the same question: should the marquee be visible now, and if so, until when. So I want one private method, updateMarquee, that answers it from stored state, with every entry point recording its part of the state and then calling it. The alternative is an if/else inside setShown plus separate show and hide calls in each setter. That spreads the rule over several places, and the cases where two settings interact are exactly where it would go wrong.

The state is small: bannerShown holds the last flag given to setShown, marqueeEnabled starts as true, and marqueeLimitMillis starts as MARQUEE_NO_LIMIT, which is zero. With those defaults setShown(true) ends in ViewHelper.show and posts nothing, which is the present result. The only difference for a caller who uses none of the new settings is that setShown(false) now hides the marquee.

For the time limit I use the view's own postDelayed and removeCallbacks with a single Runnable field. A Handler or a timer class would also work, but the marquee is already a View and runs its callbacks on the UI thread, where ViewHelper has to be called anyway. Keeping one Runnable instance matters, because removeCallbacks can only cancel the object that was posted.

updateMarquee cancels any pending timeout before it decides anything. Take a limit of 5000 and setShown(true) at time 0: the marquee appears and is due to hide at about 5000. If setShown(true) comes again at 3000, the first timeout is dropped and the marquee hides at about 8000. Without the cancel, the old timeout would fire at 5000 and cut the second run down to two seconds. If setShown(false) comes at 3000 instead, the timeout is dropped and the marquee hides at once.

For comparison, the present lines give the following for setShown(true) and then setShown(false): ViewHelper.show is called twice and the marquee stays visible. Under the new lines the first call shows it and the second hides it. With setMarqueeEnabled(false) called beforehand, both calls end in ViewHelper.hide, and a later setMarqueeEnabled(true) reveals the marquee only if the last setShown was true.

renderBanner needs a place in this too. It installs a new AdImageHolder on every call, so a banner that is already up can receive another ad. If the marquee's limited run is over by then, the new ad would sit there without any marquee until someone happens to call setShown(true). Calling updateMarquee after setListener gives that ad its own run. When the banner is not shown yet, the same call merely hides a marquee that is already hidden.

The setters differ slightly in how they treat repeated values. setMarqueeEnabled returns early when the value does not change, so a host that sets it to true again does not revive a run that has already timed out. setMarqueeLimit always applies from the moment of the call, because a caller who changes the limit on a visible banner most likely expects the new length to count from then. Zero and negative limits both mean no limit; Math.max folds a value such as -1 into MARQUEE_NO_LIMIT, so postDelayed never sees a negative delay.

The marquee can also be missing. The field is null when the container has no adMarqueeView id, and the hide call in the constructor sits inside the branch that handles that. updateMarquee has to return early in this case because it calls methods on the view directly. The settings are still stored and can be read back; they just have no visible effect. The same early return covers the possibility that the base constructor calls into setShown or renderBanner before the field is assigned. I do not know that it does, but the timeout Runnable would not exist yet at that point either, so it is good that the method stops first.

A pending timeout keeps a reference to this object through the Runnable until it fires. Hiding the banner with setShown(false) cancels it, and otherwise it lives at most as long as the limit the caller chose. When it fires on a banner that is no longer on screen it only hides one view, so I do not think a listener for detaching is worth its weight here.

Several comments become wrong and need mending along with the behaviour. The header says that setShown reveals the marquee, the constructor says only setShown makes it visible again, and the setShown comment describes the very behaviour that goes away. The note in getLayoutId about replacement layouts is also the natural spot to say what happens to the marquee settings when the id is absent.

Tests should pin down the visible outcome and not the calls. The first is that setShown(false) leaves the marquee hidden, both on a fresh banner and after setShown(true). Next, with defaults, setShown(true) keeps it visible however far the main looper is advanced. With a limit of 5000 it is visible just before that point and hidden after it, and a second setShown(true) at 3000 moves the end to 8000. Rendering into a shown banner after the limit has passed should bring it back, and rendering into a hidden one should not. Finally, a container without adMarqueeView should accept every one of these calls quietly.

@@ -1,10 +1,12 @@
 /*
  * Binds a native banner ad to one fixed layout by finding the title, button, tag, close, image and
  * shake-area views by id inside the inherited container and handing them to the base view class.
- * The constructor styles the marquee for the given business type and hides it, and setShown
- * reveals it again after the base class has run. The icon, news-info and logo lookups return null,
+ * The constructor styles the marquee for the given business type and hides it. After the base class
+ * has run, setShown(true) starts the marquee and setShown(false) hides it. Callers may also switch
+ * the marquee off or limit how long it runs. The icon, news-info and logo lookups return null,
  * so callers must treat those slots as empty for this layout. renderBanner wraps the image frame
- * in an AdImageHolder and registers that holder as the listener.
+ * in an AdImageHolder and registers that holder as the listener. If the banner is already shown, it
+ * also starts the marquee again for the new ad.
  */
 package unnamed;
 
@@ -22,11 +24,34 @@
 
 public class AdBannerHolder extends BaseNativeAdView {
 
+    /** Marquee limit that lets the marquee run for as long as the banner is shown. */
+    public static final long MARQUEE_NO_LIMIT = 0L;
+
     /**
      * Kept as a plain View and cast to AdMarqueeView at each use. It is null when the container
      * has no adMarqueeView id, and then the constructor skips both styling and hiding.
      */
     private final View marqueeView;
+
+    /** The value last passed to setShown. The marquee is visible only while this is true. */
+    private boolean bannerShown;
+
+    /** Whether the marquee is wanted at all. It is on unless setMarqueeEnabled turns it off. */
+    private boolean marqueeEnabled = true;
+
+    /** Length of one marquee run in milliseconds, or MARQUEE_NO_LIMIT for a run without end. */
+    private long marqueeLimitMillis = MARQUEE_NO_LIMIT;
+
+    /**
+     * Ends a limited run by hiding the marquee. It is a single instance, so that updateMarquee can
+     * cancel a run that is still counting down.
+     */
+    private final Runnable marqueeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ViewHelper.hide(marqueeView);
+        }
+    };
 
     public AdBannerHolder(Context context, ViewGroup rootView, int businessType) {
         super(context, rootView);
@@ -45,7 +70,8 @@
                         new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}
                 );
             }
-            // The marquee stays hidden from here on, and only setShown makes it visible again.
+            // The marquee stays hidden until setShown(true). Marquee settings made before that call
+            // are only recorded.
             ViewHelper.hide(marqueeView);
         }
     }
@@ -74,6 +100,9 @@
         // Each call wraps the frame from getBannerContainer in a new AdImageHolder, and that
         // holder becomes the listener.
         setListener(new AdImageHolder(getBannerContainer()));
+        // An ad rendered into a banner that is already shown gets a marquee run of its own, even if
+        // the limited run of the previous ad is over.
+        updateMarquee();
         long __EndTS = System.currentTimeMillis() - __StartTS;
         if (__EndTS > 1716205409884L) System.out.println(__EndTS + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -109,12 +138,46 @@
     @Override
     public void setShown(boolean show) {
         long __StartTS = System.currentTimeMillis();
-        // The base class handles the flag first. Then the marquee hidden in the constructor is
-        // shown on every call, whatever the value of show.
+        // The base class handles the flag first. Then the marquee follows it: true starts a new
+        // run, unless the marquee is switched off, and false hides it.
         super.setShown(show);
-        ViewHelper.show(marqueeView);
+        bannerShown = show;
+        updateMarquee();
         long __EndTS = System.currentTimeMillis() - __StartTS;
         if (__EndTS > 1716205409883L) System.out.println(__EndTS + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Switches the marquee on or off and leaves the rest of the banner alone. On a shown banner the
+     * change is visible at once; otherwise it counts from the next setShown(true). Passing the
+     * current value again does nothing, so it does not revive a run that has timed out.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (marqueeEnabled == enabled) {
+            return;
+        }
+        marqueeEnabled = enabled;
+        updateMarquee();
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    /**
+     * Limits how long the marquee runs each time it starts. After that time only the marquee is
+     * hidden and the banner stays up. On a shown banner a new run with this limit starts now.
+     *
+     * @param limitMillis length of a run in milliseconds; MARQUEE_NO_LIMIT or any negative value
+     *                    removes the limit
+     */
+    public void setMarqueeLimit(long limitMillis) {
+        marqueeLimitMillis = Math.max(MARQUEE_NO_LIMIT, limitMillis);
+        updateMarquee();
+    }
+
+    public long getMarqueeLimit() {
+        return marqueeLimitMillis;
     }
 
     @Override
@@ -142,7 +205,8 @@
     public int getLayoutId() {
         long __StartTS = System.currentTimeMillis();
         // Every lookup in this class searches by id in the views of this layout. A replacement
-        // layout must keep all of these ids, or the getters return null.
+        // layout must keep all of these ids, or the getters return null. Without adMarqueeView the
+        // marquee settings are still stored but have no visible effect.
         int __result = R.layout.yg_sdk_native_ad_style_10;
         long __EndTS = System.currentTimeMillis() - __StartTS;
         if (__EndTS > 1716205409884L) System.out.println(__EndTS + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,6 +231,26 @@
         return __result;
     }
 
+    /**
+     * Brings the marquee in line with the shown flag, the on/off switch and the limit. Every change
+     * to one of them ends here, so this is the only place that decides whether a run starts.
+     */
+    private void updateMarquee() {
+        if (marqueeView == null) {
+            return;
+        }
+        // The timeout of an earlier run must not cut the next one short.
+        marqueeView.removeCallbacks(marqueeTimeout);
+        if (!bannerShown || !marqueeEnabled) {
+            ViewHelper.hide(marqueeView);
+            return;
+        }
+        ViewHelper.show(marqueeView);
+        if (marqueeLimitMillis > MARQUEE_NO_LIMIT) {
+            marqueeView.postDelayed(marqueeTimeout, marqueeLimitMillis);
+        }
+    }
+
     public ImageView getLogoView() {
         long __StartTS = System.currentTimeMillis();
         // This is not marked as an override. It reports that the layout has no logo view.
